The debug product-details response always describes the same well-stocked product: inStock is true and every stock and order counter is fixed. Screens that depend on an out-of-stock product, a nearly empty one or different order counts therefore cannot be tried against it without changing the payload text by hand. Callers should be able to choose the stock and order values for a response, while success() without arguments keeps returning the present values. The body also lists productQuantity twice, first as 11111111111 and later as 990; it should appear once, so that the chosen quantity is the only one.

The body that success() returns is a raw string literal whose stock data is written in as constants. It says inStock is true, productAvailability is "available" and orderCount is 0, and further down come productQuantity 990, productRunningQuantity 975, delivered 129 and the other counters. The function takes no argument, so there is only one product state a caller can ever get. Code that reacts to stock is probably what a debug payload like this is most useful for, and at present only its happy path can be exercised.

There is a second problem in the same data. The key productQuantity occurs twice in the data object, once as 11111111111 right after productProfit and once as 990 among the counters. If I let a caller choose the quantity but fill in only the later one, the body would still carry a contradictory figure. The first number is also larger than an Int can hold, so a deserializer that binds this key to an Int field could fail on it before it ever reaches 990.

I want the stock and order values grouped in one small class, Stock, nested in GetProductDetailsResponse, with a default for each property equal to the constant the body holds now. The property names match the JSON keys exactly, so nobody has to work out which argument feeds which key. An overload of success() takes a Stock, and the version without arguments delegates to it with Stock(). Existing calls to success() keep compiling, and both paths share one body text, so they cannot drift apart.

The alternative closest to the present code is a second function with its own copy of the literal for an out-of-stock product. That would repeat the whole payload for a handful of changed values, and each further state would need another copy. Running replace() over the returned string is worse, because it depends on the exact spacing of the literal and does nothing, without complaint, when the text stops matching. String templates inside the literal avoid both problems, and the compiler checks the property names.

I considered deriving some values from others, for example setting inStock to false whenever productRunningQuantity is 0. The payload does not tell me what rule the server applies, and a debug response should also be able to show inconsistent data, since a client may have to cope with it. The values therefore stay independent, and the class comment says that a caller sets every one that its case depends on. For the same reason I do not invent further values for productAvailability or productQuantityStatus. The caller passes the string it needs.

Take Stock(inStock = false, productQuantity = 0, productRunningQuantity = 0) as an example. Today there is no way to ask for that, and the only available body says inStock true, productQuantity 11111111111 and then 990, and productRunningQuantity 975. With the new lines the body says inStock false, a single productQuantity of 0 and productRunningQuantity 0. It still says "available" and "available_with_high_qty" in the two status strings, because the caller left those at their defaults.

For success() without arguments, every templated key renders the value it has now: true, "available", 0 for orderCount, "available_with_high_qty", true for showProductAvailability, then 5, 129, 21, 990, 975, 0, 0, 24, 11 and 28. The one difference is that the 11111111111 entry is gone. A parser that lets the last duplicate win read 990 before and reads 990 afterwards. Only a parser that keeps the first duplicate, or the raw text itself, shows a change, and that change is the intended one.

The two string properties need a little care. They are placed between quotes exactly as given, so a value containing a quote or a backslash would make the body invalid JSON. The present values are plain lower-case words joined by underscores, so I expect other values to look alike, and I state the restriction in the comment rather than adding an escaping routine to a debug helper. Booleans and Ints print in a form that JSON accepts directly, including negative numbers.

The counters are Int. All remaining figures fit easily, and the only one that would not is the duplicate that goes away. If the real model uses Long for any of them, the JSON text is the same, so nothing is lost there.

Two comments would become false and have to follow. The file header calls the payload fixed and says that every call returns the same literal, which no longer holds once the stock part can vary. The comment above the return statement says the literal has no dollar sign and that no template is expanded. After this there are templates, so it has to say what they are for. The neighbouring remark about sequences like \" and \r\n remains correct, because a raw string still processes no escapes when it contains templates.

A test should parse the body of success() and check each of these keys against its present value, and it should count that productQuantity occurs once in the text. A second test should pass a Stock in which every property differs from its default and from the other counters, then check each key. With fifteen templates, the likeliest mistake is two counters swapped, such as returnInProgress and returnVerified, and distinct values expose that at once. It is also worth running both bodies through the deserializer the application uses for live replies, since that is the code this payload exists to feed.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed product-details payload as a raw JSON string, without any network call or
- * parsing of its own. Every call returns the same literal, so a caller can hand it to whatever
+ * Supplies a product-details payload as a raw JSON string, without any network call or parsing of
+ * its own. Stock and order values can be chosen, the rest is fixed. A caller can hand it to whatever
  * code would normally parse a live response body. The payload nests all product fields under
  * "data" next to a "msg" string. Those fields include media URL lists, an empty variants block,
  * and stock and order counters. No state is held, so there is no required call order.
@@ -13,21 +13,50 @@
  */
 class GetProductDetailsResponse {
     /**
+     * The stock and order part of the payload. Each property is written under the key of the same
+     * name, and the defaults describe a product that is in stock. Values are not checked against
+     * each other, so a caller sets every one that its case depends on. The two strings go between
+     * quotes as given and must not hold characters that JSON escapes.
+     */
+    class Stock(
+        val inStock: Boolean = true,
+        val productAvailability: String = "available",
+        val orderCount: Int = 0,
+        val productQuantityStatus: String = "available_with_high_qty",
+        val showProductAvailability: Boolean = true,
+        val confirmed: Int = 5,
+        val delivered: Int = 129,
+        val deliveryInProgress: Int = 21,
+        val productQuantity: Int = 990,
+        val productRunningQuantity: Int = 975,
+        val replacementInProgress: Int = 0,
+        val replacementVerified: Int = 0,
+        val reserved: Int = 24,
+        val returnInProgress: Int = 11,
+        val returnVerified: Int = 28
+    )
+
+    /** Returns the body for a product in stock, with every Stock default in place. */
+    public fun success() : String {
+        return success(Stock())
+    }
+
+    /**
      * Returns the body as a String rather than a parsed object, so the caller's own JSON
      * deserializer runs just as it would on a live reply. Any mismatch between this shape and the
      * model classes therefore shows up in that deserializer.
      */
-    public fun success() : String {
+    public fun success(stock: Stock) : String {
         // The raw triple-quoted string is not passed through trimIndent, so the text starts with a
         // newline and keeps its leading spaces, which JSON parsers skip as whitespace. Raw strings
         // process no escapes, so sequences like \" and \r\n in specifications reach the parser as
         // written and are decoded there into a quote and a carriage return plus line feed. The
-        // literal has no dollar sign, so no string template is expanded.
+        // only dollar signs start the stock templates, which are filled in on each call.
         return  """
         {
             "msg": "Product Found!",
             "data": {
-                "inStock": true,
+                "inStock": ${stock.inStock},
                 "extraImage1": "https://media.example/0ec3cbf8-dc60-46c0-9773-b2eab8a76163.jpg",
                 "extraImage2": "https://media.example/a89fcaf1-6243-424b-bc1b-8242ac184342.mp4",
                 "extraImage3": "https://media.example/a7ee3bf7-2dfc-492b-8cd7-24cd05870727.jpg",
@@ -36,8 +65,8 @@
                 "extraImage6": "https://media.example/bf8caf2a-20ab-4d8b-b5d7-e0eb88718411.jpg",
                 "isExpired": false,
                 "visibleToSellers": [],
-                "productAvailability": "available",
-                "orderCount": 0,
+                "productAvailability": "${stock.productAvailability}",
+                "orderCount": ${stock.orderCount},
                 "_id": "60d37c16c292217b62157d75",
                 "variants": {
                     "colors": [],
@@ -63,7 +92,6 @@
                 "productName": "مسند رأس السيارة للرقبة السحري",
                 "productPrice": 250,
                 "productProfit": 50,
-                "productQuantity": 11111111111,
                 "productDescription": "مسند جانبي للرأس لمقعد العربية بجوانب مبطنة ومغطاة بالجلد، قابل للتعديل وبيلف 180 درجة، مناسب لأغلب أنوع العربيات بمقاس قابل للتعديل من 12-25 سم لراحة أكتر وقت النوم في السفر والمشاوير البعيدة",
                 "specifications": "• \"المميزات:\r\n• - هيخلي عربيتك مريحة في السفر والمشاوير البعيدة\r\n• -أولادك هيناموا براحتهم في العربية من غير تعب\r\n• -مسند للرأس مع جوانب مبطنة وناعمة من الجلد \r\n• -سهل في التنضيف\r\n• -المسند هيناسب معظم العربيات لأن عرضه قابل للتعديل من 12-25 سم \r\n• -الجوانب بتلف 180 درجة\r\n• الوصف:\r\n• الأبعاد: 36 سم عرض× 21 سم طول× 16 سم عمق\r\n• الخامة: بلاستيك ABS عالي الجودة مع جوانب من الجلد\r\n• محتوي العبوة:\r\n• 1 مسند للرأس\r\n• 8 قطع بلاستيك مطاط لتثبيتها في الكرسي",
                 "howToUse": "",
@@ -80,18 +108,18 @@
                 "productQuantityResubmit": 100,
                 "specifications": "- some random specifications",
                 "howToUse": "How to use description",
-                "productQuantityStatus": "available_with_high_qty",
-                "showProductAvailability": true,
-                "confirmed": 5,
-                "delivered": 129,
-                "deliveryInProgress": 21,
-                "productQuantity": 990,
-                "productRunningQuantity": 975,
-                "replacementInProgress": 0,
-                "replacementVerified": 0,
-                "reserved": 24,
-                "returnInProgress": 11,
-                "returnVerified": 28
+                "productQuantityStatus": "${stock.productQuantityStatus}",
+                "showProductAvailability": ${stock.showProductAvailability},
+                "confirmed": ${stock.confirmed},
+                "delivered": ${stock.delivered},
+                "deliveryInProgress": ${stock.deliveryInProgress},
+                "productQuantity": ${stock.productQuantity},
+                "productRunningQuantity": ${stock.productRunningQuantity},
+                "replacementInProgress": ${stock.replacementInProgress},
+                "replacementVerified": ${stock.replacementVerified},
+                "reserved": ${stock.reserved},
+                "returnInProgress": ${stock.returnInProgress},
+                "returnVerified": ${stock.returnVerified}
             }
         }
         """
